An image that cannot be decoded is meant to be replaced by the fallback picture, but today this works only in part. With automatic filter choice the failure escapes while the image object is being created, so the picture is never replaced. When decoding fails later, the replacement can inherit leftovers of the broken image: bytes already written, its palette and its color mask. Every undecodable image should give a clean fallback picture, whatever the filter options, with nothing of the broken one in the output. Images that decode properly must come out as they do now.

The idea of a fallback picture is already in this class. In writeContent, a ComparisonException from writeImage makes the object take its bytes from ByteEncoder.getFallbackImage(), drop the transform and write again. The trouble is that this is the only place where the replacement happens, and it resets only two of the fields that a failed attempt can have touched.

The first gap is the constructor. It calls decompressIfNeeded on the data, and when the filter type from the options is 0 it calls chooseFilterType, which opens the image through openImageData unless the PDF/A shortcut has returned earlier. Neither call is guarded, so a ComparisonException goes straight to whoever is building the object. Elsewhere in the program the drawing code obtains its ImageXObject with resources.getXObject(rawData, transform, profilePair), so an exception at creation probably leaves it with no object at all, and writeContent never gets its turn.

Take a byte array that is cut off so badly that opening it throws ComparisonException, without PDF/A and with no transparent color in play. With filter type 3 the constructor never enters chooseFilterType, the object exists, and writeContent later swaps in the fallback. With filter type 0 the same bytes blow up inside the constructor. The only difference is an option about compression, which has no business deciding whether a bad picture is tolerated.

The second gap is what the retry inherits. The native path calls image.saveNative with getStream(), so it fills the object's own stream, and only then asks for the pixel data that carries the mask. If the save stops halfway, or getImageData fails after a complete save, those bytes are already in place. Say the save wrote 12,000 bytes and the fallback encodes to 800: the retry appends, the stream holds 12,800 bytes, and a reader meets the broken picture's data first.

The palette and the color mask have the same weakness. writeImage writes colorTable whenever it is non-null and clears it only after writing, so a palette built before the failure is still there when the retry runs. A fallback picture without a palette would then be followed by a palette stream that belongs to nothing. The colorMask passed to the constructor is also kept, and since its colors were picked for the original picture, it could make matching parts of the fallback disappear.

I want one private method that performs the whole switch, called from both places. It sets the fallback bytes and nulls the transform, the color mask, the palette and the soft mask. Extending the catch in writeContent alone would fix the leftovers but not the constructor, and repeating five assignments in two catch blocks invites the two lists to drift apart.

In the constructor I store the transform, the mask and the option value first, then run the re-encoding step and the filter choice inside a try. The order matters, because a switch to the fallback has to clear the transform and mask after they are assigned. If they were assigned later, they would come back. On failure the switch happens, and if the filter type is still 0 the choice is made again, this time against the fallback bytes.

I considered catching the exception in the constructor and merely settling on a fixed filter such as 3, leaving the swap to writeContent. That is shorter, but it keeps undecodable bytes in the object and gives the fallback a filter nobody measured for it. It also has no answer when decompressIfNeeded throws, because there would be no re-encoded data to store. Choosing again for the picture that will really be written is the more honest result.

Choosing again relies on a failed first attempt leaving the state as it was. chooseFilterType puts back the dimensions, color model and bit depth just before its return, so an exception in between skips that. While the failure ended the constructor this hardly mattered; now the object lives on. I move the saving ahead of openImageData and the restoring into the existing finally. computeSize has a smaller hole of the same sort: it replaces filterType and builds the filter before its try begins, so a failure there would leave a candidate number behind and the test against 0 would no longer hold. Building the filter inside the try closes that.

For the native path I let saveNative write to a temporary MemoryStream2, fetch the pixel data next, and hand the saved bytes to writeBytes only when both have succeeded. Save and fetch keep their present order. The alternative is to empty the object's stream during the switch, but I would then depend on being able to truncate whatever getStream() returns, which nothing here establishes. The price is a short-lived second copy of the encoded picture, which I accept. writeBytes should fill the same stream as getStream(); I expect it does, but it is worth confirming.

With the new code, the truncated bytes under filter type 0 go like this: opening them throws, filterType is still 0, the fields take the fallback, and the second choice returns 3, 4 or 6 depending on which is smallest for that picture, or 6 or 3 directly under PDF/A. In the native example, the 12,000 bytes stay in the temporary stream and are discarded, so the object's stream receives only the fallback's 800.

Some behavior stays deliberately put. Only ComparisonException triggers the switch, so other failures still propagate. If the fallback picture itself cannot be decoded, the second attempt throws out of the constructor or out of writeContent, because there is nothing further to fall back to. Callers do notice one difference: creating the object no longer fails for a picture whose decoding raises that exception, which is the point. An explicit filter type is never replaced by the constructor's catch, since it only chooses again on 0.

One thing I would check is how ContentStreamWriter gets its reference. If a number is taken on construction, dropping an unwritten palette may leave a gap in the numbering, and the surrounding writer probably has to cope with that. Writing the stale palette merely to fill the gap would keep the very leftover I am removing, so I prefer to drop it.

Tests should create the object from undecodable bytes with filter type 0 and with an explicit type, and expect the fallback picture from both. Another should use a picture whose native save works but whose pixel data fails, and compare the stream with that of the fallback alone. A broken palette picture, created with a color mask, should yield neither a leftover palette stream nor a mask entry. Finally, a sound picture for each of the types 3, 4 and 6 should give the same bytes as before, so that the detour through the temporary stream is shown to change nothing.

@@ -6,7 +6,10 @@
  * imageDimensions, colorModel, bitsPerComponent and filterType are shared state: the encoders set
  * them, createCompressionFilter reads them to configure LZW and CCITT fax, and writeDictionary
  * emits them. chooseFilterType and computeSize overwrite this state temporarily while measuring
- * and then restore it.
+ * and restore it even when measuring fails.
+ * An image that cannot be decoded is replaced with the fallback image, either in the constructor
+ * or in writeContent. useFallbackImage makes the switch and discards whatever the failed attempt
+ * left in the fields.
  */
 package com.belvovio.viewer.internal.pdf.image.xobject;
 
@@ -63,18 +66,30 @@
     private ColorProfilePair colorMask = null;
 
     /**
-     * The order matters here. imageData must be set before chooseFilterType decodes it, and
-     * filterType must hold the option value before it is tested against 0.
+     * The order matters here. The transform, the mask and the option value of filterType are
+     * stored before anything is decoded, because useFallbackImage clears the first two and the
+     * third is tested against 0. imageData must be set before chooseFilterType decodes it.
+     *
+     * An image that cannot be decoded is replaced here in the same way as in writeContent, so the
+     * outcome does not depend on whether the options make the constructor decode it.
      */
     public ImageXObject(PdfContext context, byte[] data, ImageTransform imageSource, ColorProfilePair colorMask) {
         super(context);
-        imageData = decompressIfNeeded(data);
         this.imageSource = imageSource;
+        this.colorMask = colorMask;
         filterType = this.context.getOptions().getFilterType();
-        this.colorMask = colorMask;
-
-        if (filterType == 0)
-            filterType = chooseFilterType();
+
+        try {
+            imageData = decompressIfNeeded(data);
+            if (filterType == 0)
+                filterType = chooseFilterType();
+        } catch (ComparisonException e) {
+            useFallbackImage();
+            // A failed choice leaves filterType at 0, so the choice is made again, this time for
+            // the fallback image. An explicit filter type is kept.
+            if (filterType == 0)
+                filterType = chooseFilterType();
+        }
     }
 
     /**
@@ -115,15 +130,16 @@
             return Countable.detectFormat(imageData) == 4 ? 6 : 3;
         }
 
+        // The shared fields are saved because createCompressionFilter needs this image's
+        // dimensions, color model and bit depth to build the LZW candidate. The finally block puts
+        // them back, also when measuring throws, because the constructor then chooses again for
+        // the fallback image.
+        PageGeometry previousDimensions = imageDimensions;
+        ColorSpace2 previousColorModel = colorModel;
+        int previousBitsPerComponent = bitsPerComponent;
+
         RasterImage2 image = openImageData();
         try {
-            // The shared fields are saved because createCompressionFilter needs this image's
-            // dimensions, color model and bit depth to build the LZW candidate. They are put back
-            // before returning.
-            PageGeometry previousDimensions = imageDimensions;
-            ColorSpace2 previousColorModel = colorModel;
-            int previousBitsPerComponent = bitsPerComponent;
-
             imageDimensions = PageGeometry.of(image.getWidth(), image.getHeight(), image.getHorizontalResolution(), image.getVerticalResolution());
             // This local shadows the imageData field. Its first bytes are the raw pixels measured
             // for Flate and LZW, while the field keeps the original encoded bytes.
@@ -157,12 +173,11 @@
                 smallestBytesCount = indexedbytesCount;
             }
 
+            return bestFilterType;
+        } finally {
             imageDimensions = previousDimensions;
             colorModel = previousColorModel;
             bitsPerComponent = previousBitsPerComponent;
-
-            return bestFilterType;
-        } finally {
             image.dispose();
         }
     }
@@ -170,14 +185,15 @@
     /**
      * Swaps filterType so createCompressionFilter builds the candidate filter, then writes all
      * bytes through it into a throwaway memory stream. The length is read before disposal, and the
-     * finally block restores filterType even if encoding throws.
+     * finally block restores filterType even if building the filter or encoding throws. The
+     * constructor relies on this when it tests filterType against 0 after a failed choice.
      */
     private long computeSize(byte[] data, int filterType) {
         int previousFilterType = this.filterType;
         this.filterType = filterType;
-        PdfFilter filter = createCompressionFilter();
         long length;
         try {
+            PdfFilter filter = createCompressionFilter();
             MemoryStream2 stream = new MemoryStream2();
             try {
                 Stream2 encodedStream = filter.createStream(stream);
@@ -201,10 +217,28 @@
         try {
             writeImage(writer);
         } catch (ComparisonException e) {
-            imageData = ByteEncoder.getFallbackImage();
-            imageSource = null;
+            useFallbackImage();
             writeImage(writer);
         }
+    }
+
+    /**
+     * Puts the fallback image in place of one that failed to decode and drops everything that
+     * belongs to the failed image. The encoders add nothing to this object's stream until decoding
+     * has succeeded, so only fields have to be reset here.
+     */
+    private void useFallbackImage() {
+        imageData = ByteEncoder.getFallbackImage();
+
+        // The transform and the color mask were made for the failed image. Applied to the fallback
+        // image, they would distort it or hide the parts whose colors happen to match.
+        imageSource = null;
+        colorMask = null;
+
+        // Either of these may have been created before decoding failed. The fallback image gets its
+        // own palette and soft mask if it needs them.
+        colorTable = null;
+        softMask = null;
     }
 
     private void writeImage(PdfWriter writer) {
@@ -232,8 +266,8 @@
 
         if (colorTable != null) {
             colorTable.writeContent(writer);
-            // Cleared after writing, so a repeated writeImage, as in the fallback retry, does not
-            // write a stale palette.
+            // Cleared after writing, so a repeated writeImage does not write a stale palette. A
+            // palette left by a failed decode is dropped earlier, by useFallbackImage.
             colorTable = null;
         }
 
@@ -272,12 +306,23 @@
     }
 
     private void encodeIndexedImage(RasterImage2 image) {
-        // The native save fills this object's stream directly. Pixel data is fetched afterwards
-        // only to get the mask buffer and flag.
-        image.saveNative(getStream(), context.getOptions().getResolution());
-
+        // The native save goes to a temporary stream first. Both the save and the fetch of the
+        // pixel data can fail, and bytes already in this object's stream would then end up in
+        // front of the fallback image.
+        byte[] nativeBytes;
+        MemoryStream2 stream = new MemoryStream2();
+        try {
+            image.saveNative(stream, context.getOptions().getResolution());
+            nativeBytes = stream.toArray();
+        } finally {
+            stream.dispose();
+        }
+
+        // Pixel data is fetched only to get the mask buffer and flag.
         boolean createSoftMask = !context.isPdfA();
         EncodedPair imageData = image.getImageData(false, !createSoftMask);
+
+        writeBytes(nativeBytes, 0, nativeBytes.length);
 
         if (imageData.isFlag() && createSoftMask)
             softMask = new ArchiveException(this.context, imageData.getSecondBytes(), imageDimensions.getWidth(), imageDimensions.getHeight());
